Whenever an activity resumes, the SDK dismisses every notification the app is showing and clears the badge, and an app cannot prevent either. A player who opens the app from one notification loses all the others unread, even if the app wants to leave them in the tray.

Let an app switch off each of the two automatic clears separately, and query the current choice. The choice should survive a process restart. Apps that take over the clearing also need a way to dismiss notifications or clear the badge on demand. Apps that set nothing must see today's behaviour.

Today onResume does two things of its own before it forwards to the providers. It fetches the NotificationManager and calls cancelAll, and then it calls PushConfig.clearBadge with the activity. Neither step has a condition apart from the null check on the manager. HiveSdkLifecycle calls PushImpl.onResume, so an app that uses the SDK lifecycle gets both steps without asking for them.

The cost to the user comes from what onResume means on Android. It runs when the app is opened, but also when the user returns from another activity, or when an activity inside the app closes and the one below it comes back. Since cancelAll removes every notification the app has posted, opening one message discards all the others. For some apps that is a welcome tidy-up, but for an app whose notifications carry separate pieces of news it is a loss, and there is nothing the app can set to avoid it.

I want two independent settings, not one. The tray and the badge answer different questions: an app may well want to leave the notifications in place and still reset the badge once the player has come back. The present code already treats them as two separate calls, so a condition on each call is the natural split. A single switch would force such an app to give up one behaviour to get the other.

The choice has to be stored and not merely held in a field of the object. Opening the app from a notification often starts a new process, and a field would be back at its default by then. The first onResume could run before the app has had a chance to set the field again, which is exactly the moment when the notifications would be lost. I therefore keep both values in Property, as the push preferences around these functions already are, and call writeProperties in each setter so that the value should reach storage straight away.

The keys are new, and I define them as private constants inside PushImpl, because nothing else needs to read them. They are clear_notification_on_resume and clear_badge_on_resume. I assume that Property accepts any string as a key and that no other part of the SDK already uses these two names; both are probably true, but a quick search for the names is worthwhile. No existing key changes its name or meaning, so data saved by an installed app stays valid.

The default carries the compatibility promise. Each getter reads its key with "true" as the fallback and converts the result with toBoolean, so an installation that has never stored anything gets true for both. In that state onResume performs the same two steps in the same order as now, the notifications first and the badge second, and it still does so before any provider receives onResume. An app that never touches the settings should notice no difference.

Take an app with notifications 1, 2 and 3 in the tray and a badge on its icon. Under the present lines, the player taps number 2, the activity resumes, cancelAll removes whatever is left, and the badge is cleared. Under the new lines with nothing stored, the outcome is identical. If the app has called setClearNotificationOnResume(false), the getter reads "false", cancelAll is skipped, and notifications 1 and 3 remain in the tray. The badge getter still returns true, so the badge is cleared as before.

The opposite combination works the same way. After setClearBadgeOnResume(false) alone, the stored text is "false" for the badge key only. onResume then dismisses all the notifications and leaves the badge untouched. With both settings off, onResume does nothing but forward to the providers. Calling either setter with true afterwards stores "true" and brings the automatic step back from the next resume, without any need to restart the process.

An app that turns the automatic step off still needs to clear things at a moment it chooses, for example when the player opens an inbox screen. I therefore move the two steps into public functions, clearNotification and clearBadge, and let onResume call them. This keeps one implementation of each step, so the manual and the automatic path cannot drift apart. Neither function looks at the stored settings, because an explicit request should always be carried out.

Both functions take an Activity. For the badge this is the safe choice, since PushConfig.clearBadge is called with an activity today and I do not want to rely on it accepting a more general Context. For the notifications a Context would do, but two sibling functions with different parameter types would only be awkward to use. The manager lookup keeps its safe cast, and the null check followed by the non-null assertion becomes a plain safe call, which does the same thing.

The new getters return a Boolean, whereas getOperationRemotePushOnRunning next to them returns 1 or 0. I considered following that convention, but onResume uses the result directly as a condition, and the setters take a Boolean, so returning the same type is clearer. The setters log the value in the same form as the other setters here. The getters and the two clearing functions stay silent, because they now run on every resume and would fill the log. The file header also has to mention that resuming clears things by default, and the comment in onResume must stop claiming that it always happens.

A test should start with an empty store and check that onResume cancels the notifications, clears the badge and only then reaches the providers. It should then turn off each setting on its own and confirm that only the matching step is skipped, and turn off both and confirm that the providers still receive onResume. Another case should store false, load the properties afresh and check that the getter still returns false, since surviving a restart is the reason for storing the value. Finally, with both settings off, clearNotification and clearBadge should still do their work when they are called directly.

@@ -7,6 +7,8 @@
  * network before any provider is initialized. When the notice and night agreement flags are
  * changed, they are persisted and then handed to every provider's registerToken. Activity
  * lifecycle, login and logout events are forwarded unchanged to each provider in list order.
+ * Resuming an activity also clears the shown notifications and the badge by default; the app can
+ * switch off either of the two.
  */
 package com.galvivo.push
 
@@ -41,6 +43,13 @@
  */
 object PushImpl {
     /**
+     * Property keys for what onResume clears. Each holds "true" or "false", and a missing key
+     * counts as "true".
+     */
+    private const val CLEAR_NOTIFICATION_ON_RESUME = "clear_notification_on_resume"
+    private const val CLEAR_BADGE_ON_RESUME = "clear_badge_on_resume"
+
+    /**
      * Handed to PushConfig.sendReceivedPushWithCallback through sendPushCallback; the values
      * passed to these methods are decided there.
      */
@@ -135,11 +144,10 @@
     }
 
     fun onResume(activity: Activity) {
-        // Every resumed activity dismisses all of this app's shown notifications and clears the
-        // badge before the providers see onResume.
-        var nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (nm != null) nm!!.cancelAll()
-        PushConfig.clearBadge(activity)
+        // Unless the app switched it off, every resumed activity dismisses all of this app's shown
+        // notifications and clears the badge. Both happen before the providers see onResume.
+        if (getClearNotificationOnResume()) clearNotification(activity)
+        if (getClearBadgeOnResume()) clearBadge(activity)
         remotePushList.forEach { it.onResume(activity) }
     }
 
@@ -156,6 +164,22 @@
      */
     fun onDestroy(activity: Activity) {
         remotePushList.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Dismisses all of this app's shown notifications at once, whatever setClearNotificationOnResume
+     * has stored.
+     */
+    fun clearNotification(activity: Activity) {
+        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancelAll()
+    }
+
+    /**
+     * Clears the badge at once, whatever setClearBadgeOnResume has stored.
+     */
+    fun clearBadge(activity: Activity) {
+        PushConfig.clearBadge(activity)
     }
 
     /**
@@ -552,6 +576,25 @@
     }
 
     /**
+     * Decides whether onResume dismisses the shown notifications. The value is written out at once,
+     * so that it also applies to the first onResume after a process restart.
+     */
+    fun setClearNotificationOnResume(isOn: Boolean) {
+        LoggerImpl.i(Push.TAG, "[setClearNotificationOnResume] set value : $isOn")
+        Property.INSTANCE.setValue(CLEAR_NOTIFICATION_ON_RESUME, isOn.toString())
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
+     * Same rule as setClearNotificationOnResume, applied to the badge.
+     */
+    fun setClearBadgeOnResume(isOn: Boolean) {
+        LoggerImpl.i(Push.TAG, "[setClearBadgeOnResume] set value : $isOn")
+        Property.INSTANCE.setValue(CLEAR_BADGE_ON_RESUME, isOn.toString())
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
      * A missing or empty value returns 1. Otherwise only the exact text "true" returns 1. For
      * example, "TRUE" returns 0 here, although getForegroundPush's toBoolean would read it as
      * enabled.
@@ -587,4 +630,18 @@
             }
         }
     }
+
+    /**
+     * True until the app stores otherwise. Not logged, because onResume reads it every time.
+     */
+    fun getClearNotificationOnResume(): Boolean {
+        return Property.INSTANCE.getValue(CLEAR_NOTIFICATION_ON_RESUME, "true").toBoolean()
+    }
+
+    /**
+     * Same default as getClearNotificationOnResume, applied to the badge.
+     */
+    fun getClearBadgeOnResume(): Boolean {
+        return Property.INSTANCE.getValue(CLEAR_BADGE_ON_RESUME, "true").toBoolean()
+    }
 }
